The progress column in the distribution account list shows finished and total days as one flat string such as "3/7天". At a glance there is nothing to tell how far a task has got, and a task that has run its full course looks exactly like one that has barely started. The finished count should stand out from the total, and a row whose finished days have reached the total should look visibly complete. The text itself, "finished/total天", must stay the same so nothing else about the row changes.

Today getView builds the progress label by concatenating rowItem.getFinishDays(), a slash, rowItem.getDays() and the character "天", then passes the resulting plain String to holder.progress.setText. The TextView therefore draws every character in whatever colour and weight the row layout gives it. For finishDays 3 and days 7 the row reads "3/7天", and for finishDays 7 and days 7 it reads "7/7天" in exactly the same style. The number the user cares about most, how many days are already done, gets no emphasis, and a finished task cannot be told apart from an unfinished one without reading and comparing the two numbers.

What I want is styled text in that same TextView. The finished count should be bold and tinted, and when the task is complete the whole label should take the tint. The characters stay identical, so the label's width, its ellipsizing and anything that reads the text behave as before. Only the spans on top of the text differ.

I could add a second TextView for the finished count, or change the view's text colour per row with setTextColor. The first would mean touching the row layout and the view holder for something that is purely presentational. The second can only colour the whole label, and it would leave a recycled row in whatever colour the previous row set unless every path reset it. A SpannableString needs no layout change. Because a fresh one is built for every getView call, a recycled row cannot carry stale styling over: setText replaces the old spans with the new text.

I put the span building in a small private helper next to the view holder so getView stays readable. The helper takes the two values as strings, and the call site converts them with String.valueOf. I am not relying on the exact return types of getFinishDays and getDays. They are probably ints, but String.valueOf accepts a primitive, a boxed number or a String alike, and the present concatenation already turns them into text the same way. For the same reason completion is detected by comparing the two strings for equality rather than by a numeric comparison. "7" equals "7" and the task counts as complete. "3" and "7" differ, so only the leading "3" is styled.

The tint lives in one constant, PROGRESS_HIGHLIGHT_COLOR, written as an opaque ARGB literal. I use a literal because I do not want to depend on a colour resource I have not confirmed exists in the project, and a single named constant keeps the value easy to find and change. Bold comes from a StyleSpan with Typeface.BOLD and covers only the finished count, even when the task is complete. The colour span covers either the finished count or, once complete, the whole text. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The new imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface come in with the change.

Edge cases follow from this. If finishDays is larger than days, the strings differ, so only the count is highlighted and the label is not marked complete. That seems right for inconsistent data, which should not be presented as neatly finished. A multi-digit count such as "12/30天" gets both spans over the first two characters, because the span end is finished.length(), not a fixed 1. A zero count "0/7天" still has its "0" styled, which correctly draws the eye to the lack of progress. If a boxed value were ever null, String.valueOf would produce "null", just as the present concatenation does, so the text is unchanged in that case too.

The comment above the progress line describes the output as finished over total days with the "3/7天" example. It has to be updated to mention the highlighting, so it stays true. Nothing else in getView moves. The divider, badge, logo, fee and join time handling stay as they are, and setRows, which the fragment calls, and addRows are untouched.

A test should pin down, for inputs 3 and 7, that the text is "3/7天", that one ForegroundColorSpan runs from 0 to 1, and that one bold StyleSpan runs from 0 to 1. For 7 and 7 it should show the colour span running from 0 to 4, the full length, with the bold span still from 0 to 1. For 12 and 30 both spans should end at 2. Calling toString on the result in each case should match the old plain label exactly.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  * 分销账户列表适配器
  */
 public final class AccountAdapter extends BaseAdapter {
+    /**
+     * Colour of the finished-days part of the progress text, and of the whole text once a task is
+     * complete.
+     */
+    private static final int PROGRESS_HIGHLIGHT_COLOR = 0xFFFF6600;
     private ImageFetcher imageFetcher;
     private Context context;
     private LayoutInflater inflater;
@@ -134,10 +144,27 @@
             joinTime = joinTime.substring(0, 10);
         }
         holder.joinTime.setText(joinTime);
-        // Shown as finished days over total days, e.g. finishDays 3 and days 7 give "3/7天".
-        holder.progress.setText(rowItem.getFinishDays() + "/" + rowItem.getDays() + "天");
+        // Shown as finished days over total days, e.g. finishDays 3 and days 7 give "3/7天" with the
+        // "3" highlighted; a finished task such as "7/7天" is highlighted as a whole.
+        holder.progress.setText(buildProgress(String.valueOf(rowItem.getFinishDays()),
+                String.valueOf(rowItem.getDays())));
 
         return view;
+    }
+
+    /**
+     * Builds the progress text as finished days over total days followed by "天". The finished
+     * part is bold and drawn in PROGRESS_HIGHLIGHT_COLOR; when both values are equal the task is
+     * done and the whole text takes that colour.
+     */
+    private CharSequence buildProgress(String finished, String total) {
+        SpannableString text = new SpannableString(finished + "/" + total + "天");
+        int colorEnd = finished.equals(total) ? text.length() : finished.length();
+        text.setSpan(new ForegroundColorSpan(PROGRESS_HIGHLIGHT_COLOR), 0, colorEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, finished.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
